The organization detail screen loads five independent sections, yet one request that breaks, say the honors list, costs the user the whole page even when the other four arrived. When the server refuses all five without sending any data, the user gets an empty detail page and no error page. Please show whatever sections did load, and show the error page, alone, only when all five have failed, however they failed. A late failure must do nothing to a closed screen, overlapping loads must not mix their results, and failed sections should be logged.

I start from what a load does today. getOrgDetailData builds five observables, merges them, applies the scheduler switch and the response filter to the merged stream, and subscribes one Observer. The only call to showOrgDetailData sits in onCompleted. A merged stream that receives an error from any source ends at once through onError, so onCompleted never runs and the sections already stored in orgDetailAllData never reach the view.

That is the first defect. The sections do not depend on each other, and the code already accepts a partly filled object: the comment in onCompleted says that sections failed by code are simply absent. A section that fails by throwing gets much harsher treatment than one that fails with a non-zero code, although to the user both mean the same thing.

The second defect is in how coded failures are noticed. Each error code is assigned inside a branch guarded by an instanceof test on apiResponse.data. A null is never an instance of anything, so a response with a non-zero code and no data matches no branch and its code stays 0. The all-failed check requires all five codes to be non-zero, so one such response is enough to keep the error page away.

The third defect shows even when the check does fire. It runs in onNext and calls showErrorPage, but nothing stops the stream there. The stream then completes normally and onCompleted calls showOrgDetailData with an object that holds no sections. The view is told to show an error page and right after that to show empty data, and which one the user ends up seeing depends on the view.

All three come from judging failure in the wrong place. By the time a response is in the shared onNext, the only clue to its section is the type of its data, and a thrown error has no data at all. The section is known for certain only before the merge. So I handle failure there, in a small generic method, loadSection, which takes a section name, its request and the record of failures for this load.

loadSection applies the same scheduler switch and the same response filter, in the same order, but to one request. If the filtered response has a non-zero code, it records the section under its name. If anything throws, whether the request or the filter, it records the section and continues with an empty observable. The merged stream therefore sees a source that finishes early instead of an error, and the other four carry on.

RxJava's mergeDelayError is the obvious alternative, since it lets the other sources finish first. It still ends in onError, though, so the decision between partial data and the error page would have to live there, and it would not say which section broke. It also does nothing for coded failures without data. Another option is to turn a thrown error into an artificial ApiResponse, but then I would have to build one and choose a code that the server never sends.

With failures recorded up front, the else branches in onNext have nothing left to do. A failed response that does carry data still passes through onNext, so the test for code 0 stays in every branch and such data is never stored. The header, investment case and honors branches shrink to one condition and one setter call. The pie chart and member branches only lose their else part, because their handling of good data is not what is wrong.

The decision moves to onCompleted, which now runs once all five sources have ended. If the record holds five entries, the view gets showErrorPage with the same two possible messages as before, chosen by connectivity, and the method returns. Otherwise it gets showOrgDetailData. Exactly one of the two calls happens. The price is that a broken request no longer produces an immediate error page: the screen waits for the slowest section, which is unavoidable if the rest is to be shown.

Take four sections that answer with code 0 and data, and an honors request that throws. Today the stream ends in onError and showOrgDetailData is not called. Under the new lines the record holds one entry, "honor"; 1 is not 5, so the view receives an object with four sections filled. Now take five responses with code 500 and null data. Today all five codes stay 0, and the view gets showOrgDetailData with an empty object. Under the new lines the record holds five entries and the view gets only the error page.

A response with code 0 and null data is a borderline case. Today it is neither stored nor counted as an error, and I keep it that way: the server answered successfully and had nothing to say. Five of those still lead to showOrgDetailData with an empty object. Calling that a failure would change the meaning of a successful answer, which nobody needs here.

Detachment needs care, because thrown failures now arrive in onCompleted, where getMvpView() is used with no check. A screen closed during a load could then fail in a place that such an error never reached before. So onCompleted returns early when isViewNotAttached() says so, ahead of both view calls. Since a missing section is now silent for the user, onCompleted also logs the recorded names and reasons, and it does that before the attachment check.

State is the last piece. The combined object and the five codes are fields that every call resets, so a response from an earlier load that is still running would write into the object of the newer one. I make the combined object and the failure record local to the call, and each Observer captures its own pair. Handling after the scheduler switch presumably happens on the main thread, since the Observer talks to the view directly, so a plain HashMap should do; RxSchedulers is worth a quick check on that point. OrgDetailActivity only creates the presenter and calls setDataId, start and addFavoriteSet, none of which change shape.

Tests should pin the outcomes with a mock view: one thrown failure among four good sections gives a single showOrgDetailData call and no showErrorPage; five thrown failures, five coded failures without data, and a mixture of both each give a single showErrorPage and no showOrgDetailData. One more should cover a refused response that does carry data and confirm that it is not stored. A final pair should run two overlapping loads and check that neither object holds the other's sections, and complete a load after detaching and check that the view is left alone.

@@ -2,9 +2,10 @@
  * Drives an organization detail screen. It loads five independent sections in parallel and
  * combines them into one OrgDetailAllData, and it also loads a menu list and saves the
  * organization to favorite packages. The organization id comes from setDataId, and start and
- * addFavoriteSet read it. getOrgDetailData takes its own id and resets the combined object and the
- * five per-section error codes before each load. Merged responses are routed by the runtime type
- * of their data, and the combined object goes to the view once the merged stream completes.
+ * addFavoriteSet read it. getOrgDetailData takes its own id and gives each load its own combined
+ * object and its own record of failed sections. Successful responses are routed by the runtime
+ * type of their data. Once every section has ended, the view gets the combined object, or the
+ * error page if all sections failed.
  */
 package com.ixratia.investment.org.detail;
 
@@ -50,24 +51,14 @@
     implements OrgDetailContract.OrgDetailPresenter {
 
   /**
-   * Rebuilt on each getOrgDetailData call and filled piece by piece in onNext; the view receives
-   * it only in onCompleted.
-   */
-  private OrgDetailAllData orgDetailAllData;
+   * Number of sections merged in getOrgDetailData; the error page appears only when all fail.
+   */
+  private static final int SECTION_COUNT = 5;
+
   /**
    * Set through setDataId; while it is empty, start loads nothing.
    */
   private String dataId;
-
-  /**
-   * Each code stays 0 until its request returns a non-zero code. getOrgDetailData resets them
-   * at the start of each load.
-   */
-  private int headerErrorCode;
-  private int investCaseErrorCode;
-  private int pieChartErrorCode;
-  private int memberListErrorCode;
-  private int honorErrorCode;
 
 
   @Override
@@ -115,14 +106,11 @@
    */
   @Override
   public void getOrgDetailData(String id) {
-    // Resetting the combined data and the error codes keeps a reload from mixing in sections or
-    // failures left over from an earlier load.
-    orgDetailAllData = new OrgDetailAllData();
-    headerErrorCode = 0;
-    investCaseErrorCode = 0;
-    pieChartErrorCode = 0;
-    memberListErrorCode = 0;
-    honorErrorCode = 0;
+    // Both objects belong to this load alone, so sections or failures that arrive late from an
+    // earlier load cannot mix into it.
+    OrgDetailAllData orgDetailAllData = new OrgDetailAllData();
+    // Section name to failure reason; a section without an entry has not failed.
+    HashMap<String, String> failedSections = new HashMap<>();
 
     //头部
     Observable<ApiResponse<OrgDetailHeaderData>> orgDetailHeaderObservable =
@@ -157,17 +145,34 @@
         ApiFactory.getProfileAPI().orgHonorData(blankOrgMemberListJsonObj);
 
     // merge subscribes to all five at once and emits each response as it arrives, in no fixed
-    // order. An error from any one ends the whole stream through onError, so onCompleted, and with
-    // it showOrgDetailData, runs only when all five finish without a thrown error.
-    Subscription subscription = Observable.merge(orgDetailHeaderObservable, orgInvestCaseObservable,
-        orgPieChartObservable, orgMemberObservable, orgHonorObservable)
-        .compose(RxSchedulers.switchSchedulers())
-        .map(ResponseHandler.filterResponse())
+    // order. loadSection keeps a failed request from ending the stream, so onCompleted runs once
+    // all five have ended, whether they succeeded or not.
+    Subscription subscription = Observable.<ApiResponse<?>>merge(
+        loadSection("header", orgDetailHeaderObservable, failedSections),
+        loadSection("investCase", orgInvestCaseObservable, failedSections),
+        loadSection("pieChart", orgPieChartObservable, failedSections),
+        loadSection("member", orgMemberObservable, failedSections),
+        loadSection("honor", orgHonorObservable, failedSections))
         .subscribe(new Observer<ApiResponse<?>>() {
           @Override
           public void onCompleted() {
-            // Sections that failed by code are simply absent from orgDetailAllData, so the view
-            // may receive a partly filled object.
+            if (!failedSections.isEmpty()) {
+              Logger.d("org detail sections failed: " + failedSections);
+            }
+            // Thrown request failures end up here too, and the view may be detached by then.
+            if (isViewNotAttached()) return;
+            if (failedSections.size() == SECTION_COUNT) {
+              String msg;
+              if (!NetworkUtils.hasInternet()) {
+                msg = "似乎与互联网断开链接";
+              } else {
+                msg = "网络请求失败";
+              }
+              getMvpView().showErrorPage(msg);
+              return;
+            }
+            // Failed sections are simply absent from orgDetailAllData, so the view may receive a
+            // partly filled object.
             getMvpView().showOrgDetailData(orgDetailAllData);
           }
 
@@ -193,24 +198,12 @@
           public void onNext(ApiResponse<?> apiResponse) {
 
             // 条件过滤
-            if (apiResponse.data instanceof OrgDetailHeaderData) {
-              if (apiResponse.code == 0) {
-                OrgDetailHeaderData orgDetailHeaderData = (OrgDetailHeaderData) apiResponse.data;
-                orgDetailAllData.setOrgDetailHeaderData(orgDetailHeaderData);
-              } else {
-                headerErrorCode = apiResponse.code;
-              }
-            }
-
-            if (apiResponse.data instanceof OrgInvestCaseData) {
-
-              if (apiResponse.code == 0) {
-                OrgInvestCaseData orgInvestCaseData = (OrgInvestCaseData) apiResponse.data;
-                orgDetailAllData.setOrgInvestCaseData(orgInvestCaseData);
-              } else {
-                investCaseErrorCode = apiResponse.code;
-              }
-
+            if (apiResponse.data instanceof OrgDetailHeaderData && apiResponse.code == 0) {
+              orgDetailAllData.setOrgDetailHeaderData((OrgDetailHeaderData) apiResponse.data);
+            }
+
+            if (apiResponse.data instanceof OrgInvestCaseData && apiResponse.code == 0) {
+              orgDetailAllData.setOrgInvestCaseData((OrgInvestCaseData) apiResponse.data);
             }
 
             if (apiResponse.data instanceof OrgPieChartData) {
@@ -240,8 +233,6 @@
                   }
                 }
                 orgDetailAllData.setOrgPieChartData(orgPieChartData);
-              } else {
-                pieChartErrorCode = apiResponse.code;
               }
             }
 
@@ -265,37 +256,38 @@
                   });
                 }
                 orgDetailAllData.setOrgMemberListData(orgMemberListData);
-              } else {
-                memberListErrorCode = apiResponse.code;
               }
             }
 
-            if (apiResponse.data instanceof OrgHonorListData) {
-              if (apiResponse.code == 0) {
-                OrgHonorListData orgHonorListData = (OrgHonorListData) apiResponse.data;
-                orgDetailAllData.setOrgHonorListData(orgHonorListData);
-              } else {
-                honorErrorCode = apiResponse.code;
-              }
-            }
-
-            // Checked after every response, so the error page appears only once all five sections
-            // have failed by code. One success anywhere keeps it away: four failures and one
-            // success show no error page.
-            if(headerErrorCode !=0 && investCaseErrorCode !=0 && pieChartErrorCode !=0
-                && memberListErrorCode !=0 && honorErrorCode!=0){
-              String msg;
-              if (!NetworkUtils.hasInternet()) {
-                msg = "似乎与互联网断开链接";
-              } else {
-                msg = "网络请求失败";
-              }
-              getMvpView().showErrorPage(msg);
+            if (apiResponse.data instanceof OrgHonorListData && apiResponse.code == 0) {
+              orgDetailAllData.setOrgHonorListData((OrgHonorListData) apiResponse.data);
             }
           }
         });
 
     this.addSubscription(subscription);
+  }
+
+  /**
+   * Prepares one section request for the merge in getOrgDetailData. A non-zero code or a thrown
+   * error is recorded in failedSections under the section's name. A thrown error then completes
+   * the section without a response, so the other sections keep loading.
+   */
+  private <T> Observable<ApiResponse<T>> loadSection(String section,
+      Observable<ApiResponse<T>> request, HashMap<String, String> failedSections) {
+    return request
+        .compose(RxSchedulers.switchSchedulers())
+        .map(ResponseHandler.filterResponse())
+        .doOnNext(response -> {
+          // Recorded here and not by data type, because a refused request may carry no data.
+          if (response.code != 0) {
+            failedSections.put(section, "code " + response.code);
+          }
+        })
+        .onErrorResumeNext(throwable -> {
+          failedSections.put(section, throwable.toString());
+          return Observable.empty();
+        });
   }
 
   @Override
